The WeChat login callback screen closes itself as soon as it starts the login request. The request's outcome then arrives with nobody to tell. Network errors, non-200 replies and missing or unreadable data all end silently, and a malformed reply can throw on the callback thread. A non-200 reply also leaves its body unclosed. When WeChat returns no code, the screen shows a toast but never closes. The screen should stay until the login has an outcome and close in every case. Any failure should be reported to the user.

Right now `onResp` handles an `ERR_OK` response that carries a `SendAuth.Resp` by calling `login(code)`, breaking out of the switch, and calling `finish()`. `login` only queues an asynchronous POST through `Http.postJson1`. So the activity is already finishing before the server has answered. When the answer arrives, everything happens on the OkHttp callback thread. `savaUserInfo` saves the data, broadcasts `"action.login"`, and calls `finish()` a second time. Both the file header and the comment before the last `finish()` in `onResp` admit this ordering. Neither calls it a problem, but it is one.

Because the activity is gone by the time the reply comes in, no failure path has anyone to report to. `onFailure` only logs. A response code other than 200 skips the whole body of `onResponse`. A null `data` or a null `user` returns early. In each case the user tapped "log in with WeChat", came back to the app, and nothing happened.

The non-200 path has a second problem. The response body is never read or closed. OkHttp expects the callback to close the body, so that connection is not released.

Parsing is unguarded as well. `JSON.parseObject` on a non-JSON body throws a runtime exception. If the body is the literal `null`, `jsonObject` is null and `getString` throws a `NullPointerException`. A failed `AESUtils.decrypt` probably yields null or garbage, which leads to the same result. Such exceptions escape `onResponse` on the dispatcher thread, which is a crash rather than a quiet failure. An `IOException` from `string()` propagates too, and nothing reports it.

The null-code branch is the mirror image of the main problem. It shows "唤起微信登陆失败，请重试" and then `return`s before reaching `finish()`. Its own comment says the activity stays open behind the toast. This screen is only a hand-off point for the WeChat SDK, so leaving it open strands the user on an empty activity.

The intended behaviour is simple. If the activity starts a login request, it stays until that request has an outcome, and then it closes. If it does not start one, it closes immediately. Any failed outcome is reported with a toast. In `onResp` this means the code path calls `login(code)`, keeps its two log lines, and then returns, so the trailing `finish()` is no longer reached for it. The null-code branch uses `break` instead of `return`, so it falls through to that same `finish()` after its toast. The trailing comment becomes a plain statement that only responses which did not start a request get there. A non-`SendAuth` `ERR_OK`, a cancel, a denial and the default case all still finish exactly as today.

For the request side, I want one small private helper that takes a success flag. It hops to the main thread with `runOnUiThread`. On failure it shows a toast ("微信登录失败，请重试"), and in both cases it calls `finish()`. The hop is needed because `Toast.makeText(...).show()` must run on a thread with a looper, and the OkHttp callback thread has none. Running `finish()` there too keeps all lifecycle calls on the main thread. `Activity` already provides `runOnUiThread`, so no new import is needed. `getBaseContext()` is already used for the existing toast, so the new one uses it the same way.

I keep `savaUserInfo` on the callback thread and only remove its trailing `finish()`. `picSaveUtil.savePic` takes an avatar URL and probably fetches it. Moving that call to the main thread could break it. The shared-preference writes and `sendBroadcast` are safe from any thread. The success path therefore stores the data and broadcasts exactly as today. The only difference is that the closing happens afterwards through the helper instead of inside `savaUserInfo`.

`onResponse` becomes a try/catch/finally around the existing logic, with a local `success` flag. Only reaching the line after `savaUserInfo` sets it to true. Every early `return` (non-200, null `data`, null `user`) leaves it false. The catch takes `Exception`, so it covers the fastjson runtime errors and the `IOException` from `string()`, and logs it with the same `"malice_check"` tag the failure path already uses. The finally closes `response.body()` and then calls the helper with the flag. Closing after `string()` has already consumed the body is harmless, because `ResponseBody.close()` tolerates being called again. I use the body's close rather than the response's own because `ResponseBody` has always been `Closeable`. For the non-200 case I add a log line with the status code, so the failure is not entirely invisible in logcat. `onFailure` keeps its log and adds the helper call with `false`.

An alternative the code suggests is to leave the early `finish()` in `onResp` and report failures with a toast on the application context. That would fix the silence but leave the double `finish()` and the lifecycle calls on a background thread. It also keeps the odd sequence where the broadcast arrives after the screen is gone. Another option is to check `isFinishing()` in the callback and skip work. That would throw away a successful login, which is worse. Waiting for the outcome is the only option that makes every path end in exactly one place.

There are edge cases to consider. If the activity is destroyed while the request is pending, for example through a configuration change, the callback still runs. `tool.spSaveUserInfo(WXEntryActivity.this, ...)` only needs a context, and `finish()` on a destroyed activity does nothing, so this is safe. A missing `token` still reaches `savaUserInfo` as null and is stored, exactly as the untouched comment says. That is not part of this fix. If `savaUserInfo` itself throws partway through, the catch turns it into a failure toast instead of a crash. The comments on `onFailure`, on the non-200 branch and on the `data`/`user` checks, plus the file header, all describe the old silent behaviour and have to be rewritten to match.

Take the example code `"auth-7"`. Today `onResp` calls `login("auth-7")`, logs, and finishes at once. The activity is finishing right after creation whatever the server says. With the change, the activity is still open after `onResp` returns. It finishes only once the request calls back, after storing and broadcasting on success or after the failure toast. Under Robolectric, building the activity with that intent still succeeds and returns the instance. The only observable difference is that it is no longer finishing until the request completes. Now take a server that answers with status 500. Today nothing is logged, the body stays open, and the user sees nothing. With the change, "login response code 500" is logged, the body is closed, the failure toast appears, and the activity finishes.

The cancel case built from `ERR_USER_CANCEL` with a null code is unaffected. It logs and reaches the trailing `finish()` as before. The null-code `ERR_OK` case changes from staying open to showing its toast and finishing.

A test should pin down several things. After `ERR_USER_CANCEL` the activity is finishing. After `ERR_OK` with a null code the original toast is shown and the activity is finishing. After `ERR_OK` with `"auth-7"` the activity is not yet finishing. Ideally, with `Http` answering a non-200 or a non-JSON body, the failure toast appears and the activity finishes without any exception escaping the callback. That last case probably needs the HTTP layer to be replaceable in tests, which still has to be checked.

@@ -3,9 +3,9 @@
  * the returned code for a backend login. onCreate passes the launching intent to Config.api, which
  * dispatches the result to onResp. onResp pulls out the code and calls login, which posts it with
  * an encrypted device header. The asynchronous reply is decrypted, and savaUserInfo stores the
- * avatar, name, phone and token, then broadcasts "action.login". onResp calls finish() right after
- * starting the request, so the network callback and savaUserInfo run after the activity has begun
- * finishing.
+ * avatar, name, phone and token, then broadcasts "action.login". While the request is pending the
+ * activity stays open; it is finished on the main thread once the login succeeds or fails, and any
+ * failure (network error, non-200 reply, missing or unreadable data) is reported with a toast.
  */
 package com.peltelor.browser.wxapi;
 
@@ -63,15 +63,18 @@
                 if (baseResp instanceof SendAuth.Resp) {
                     //用于换取access_token的code，仅在ErrCode为0时有效
                     String code = ((SendAuth.Resp) baseResp).code;
-                    // With a null code the method returns before finish(), so the activity stays
-                    // open behind the toast.
+                    // With a null code there is nothing to exchange, so the toast is shown and the
+                    // activity is finished below like any other unusable response.
                     if (code == null) {
                         Toast.makeText(getBaseContext(), "唤起微信登陆失败，请重试", Toast.LENGTH_SHORT).show();
-                        return;
+                        break;
                     }
                     login(code);
                     Log.i("WXTest", "onResp code = " + code);
                     System.out.println("-----------------code");
+                    // The activity stays open until the login request has an outcome; the
+                    // request callback finishes it.
+                    return;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -87,8 +90,7 @@
                 System.out.println("-----------------发送返回");
                 break;
         }
-        // The login request started above may still be pending here; its callback runs
-        // independently of this finish().
+        // Only responses that did not start a login request reach this point.
         finish();
     }
 
@@ -108,8 +110,22 @@
         intent.setAction("action.login");
         intent.putExtra("isLogin", "true");
         sendBroadcast(intent);
-        finish();
+    }
 
+
+    /**
+     * 结束登录流程：失败时提示用户，然后在主线程关闭页面
+     */
+    private void endLogin(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success) {
+                    Toast.makeText(getBaseContext(), "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
+        });
     }
 
 
@@ -129,18 +145,25 @@
         Http.postJson1(url, headerMap, JSON.toJSONString(params), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, and the user sees no message.
+                // Network failures are logged and reported to the user before the activity closes.
                 Log.e("malice_check", e.toString());
+                endLogin(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-200 responses are ignored without any feedback.
-                if (response.code() == 200) {
+                // Every outcome but a stored login is reported as a failure, and the response body
+                // is always closed so its connection is released.
+                boolean success = false;
+                try {
+                    if (response.code() != 200) {
+                        Log.e("malice_check", "login response code " + response.code());
+                        return;
+                    }
                     String body = response.body().string();
                     JSONObject jsonObject = JSON.parseObject(body);
                     // "data" holds an encrypted JSON string whose decrypted form has "token" and
-                    // "user"; a missing data or user field ends the flow silently.
+                    // "user"; a missing data or user field counts as a failed login.
                     String data = jsonObject.getString("data");
                     if (data == null) {
                         return;
@@ -155,8 +178,14 @@
                     }
                     System.out.println("user-----" + jsonObj);
                     savaUserInfo(jsonObj, token);
+                    success = true;
+                } catch (Exception e) {
+                    // Unreadable bodies or failed parsing must not escape the callback thread.
+                    Log.e("malice_check", e.toString());
+                } finally {
+                    response.body().close();
+                    endLogin(success);
                 }
-
             }
         });
     }
